Make reading an RSA private key sequence strict about its shape. Today the static i rejects a bad version with an IllegalArgumentException, but a sequence that ends early or holds an element of the wrong type escapes as some other runtime exception. Anything after the tenth element is silently ignored, so writing the key back loses data. Every such sequence should be refused with an IllegalArgumentException whose message says what is wrong. Well-formed sequences of nine integers, with or without a trailing sequence, must read exactly as they do now.

The static i pulls elements off an Enumeration one after another and casts each of the first nine to l_2, and a tenth to w_2, on the spot. The only deliberate complaint around these reads is the IllegalArgumentException saying "wrong version for RSA private key". Everything else about the shape of the input is assumed: that there are enough elements, that the first nine are integers, that a tenth is a w_2, and that nothing comes after it.

When one of these assumptions fails, the outcome depends on which one it is. Running out of elements makes nextElement fail, by the Enumeration contract with a NoSuchElementException. A wrong type gives a ClassCastException from the cast. Both are runtime exceptions unrelated to IllegalArgumentException, so a caller who handles the documented kind of rejection does not handle these. They also say nothing about a private key, which leaves whoever reads the stack trace guessing.

The surplus case is worse because it does not fail at all. After the tenth element goes into j, nobody asks whether the enumeration is finished. The class comment promises that every field keeps its position across a round trip, and that holds for the fields, but an eleventh element has no field. It vanishes on reading, and the object written back is shorter than the one that came in. Since there is nowhere to keep such an element, refusing it is the honest answer; adding a catch-all field would widen the structure for data it does not define.

For the integers I want one small private helper that takes the enumeration, checks that something is left, checks that it is an l_2, and returns it. It should return the l_2 rather than the BigInteger, because the version is needed as the l_2 itself: the comment beside it explains that both D() and x() are used on it. All nine reads can then go through the same path, and the assignments stay as plain as they are today.

I considered two other ways. Counting the elements before reading would need a size method on w_2, and nothing here shows me one, while the enumeration already answers the question through hasMoreElements. Wrapping the whole body in a try block that converts NoSuchElementException and ClassCastException would be shorter, but it could also relabel a failure from deeper inside the elements, and it would do nothing about surplus elements.

Take a sequence of version 0 followed by seven integers, eight elements in all. Under the present lines b through h are filled, and the read for i runs past the end and probably surfaces as NoSuchElementException. Under the new lines the same read throws IllegalArgumentException with "too few elements in RSA private key". Now take version 1, eight integers, a w_2 and one more integer, eleven elements. Today this returns an object whose j is the w_2, and the last integer is gone. Afterwards it throws with "too many elements in RSA private key".

The order of checks matters a little. Elements are still consumed one by one, so a sequence with a bad version and a missing tail is still reported as a wrong version, as now. An empty sequence fails on the version read itself with the too-few message. A tenth element that is not a w_2 gets its own message, checked before the surplus test, so ten integers are described as a missing sequence and not as an excess. The type tests accept exactly the non-null objects the casts accept, so no well-formed key is newly refused. The class comment lists what i rejects and has to grow to match.

Tests should pin down both valid shapes, nine elements with j null and ten with j set to the trailing sequence, comparing every field. Then they should cover an empty sequence, one cut off after the version, one cut off before the last integer, a non-integer among the first nine, a non-sequence in tenth place, and eleven elements, each expecting IllegalArgumentException. It still has to be checked whether any caller catches ClassCastException or NoSuchElementException around this method, since those would no longer arrive from these reads.

@@ -1,7 +1,8 @@
 /*
  * Stores a version and eight big integers, plus an optional trailing w_2, and converts them to and
  * from a sequence in that fixed order. The static i reads the elements in order and rejects
- * versions outside 0 to 1. e() writes a, then b through i, then j if present, so every field keeps
+ * versions outside 0 to 1, missing or surplus elements, and elements of the wrong type, all with an
+ * IllegalArgumentException. e() writes a, then b through i, then j if present, so every field keeps
  * its position across a round trip. The eight-argument constructor always sets the version to 0
  * and leaves j null.
  */
@@ -55,7 +56,7 @@
             final d_2 result = new d_2();
             result.j = null;
             final Enumeration elements = sequence.z();
-            final l_2 versionInteger = (l_2)elements.nextElement();
+            final l_2 versionInteger = nextInteger(elements);
             // D() yields the version as an int for the range check, while x() keeps the BigInteger
             // form stored in a. For example, version 1 passes and is stored as 1, while version 2
             // throws.
@@ -64,18 +65,26 @@
                 throw new IllegalArgumentException("wrong version for RSA private key");
             }
             result.a = versionInteger.x();
-            result.b = ((l_2)elements.nextElement()).x();
-            result.c = ((l_2)elements.nextElement()).x();
-            result.d = ((l_2)elements.nextElement()).x();
-            result.e = ((l_2)elements.nextElement()).x();
-            result.f = ((l_2)elements.nextElement()).x();
-            result.g = ((l_2)elements.nextElement()).x();
-            result.h = ((l_2)elements.nextElement()).x();
-            result.i = ((l_2)elements.nextElement()).x();
-            // A tenth element, if present, is kept in j and written back last by e(); otherwise j
-            // stays null.
+            result.b = nextInteger(elements).x();
+            result.c = nextInteger(elements).x();
+            result.d = nextInteger(elements).x();
+            result.e = nextInteger(elements).x();
+            result.f = nextInteger(elements).x();
+            result.g = nextInteger(elements).x();
+            result.h = nextInteger(elements).x();
+            result.i = nextInteger(elements).x();
+            // A tenth element, if present, must be a sequence. It is kept in j and written back last
+            // by e(); otherwise j stays null. Anything after it has no field to go to, so it is
+            // rejected rather than dropped.
             if (elements.hasMoreElements()) {
-                result.j = (w_2)elements.nextElement();
+                final Object extra = elements.nextElement();
+                if (!(extra instanceof w_2)) {
+                    throw new IllegalArgumentException("sequence expected in RSA private key");
+                }
+                result.j = (w_2)extra;
+                if (elements.hasMoreElements()) {
+                    throw new IllegalArgumentException("too many elements in RSA private key");
+                }
             }
             return result;
         }
@@ -102,4 +111,19 @@
         sequence.d = -1;
         return sequence;
     }
+
+    /**
+     * Returns the next element as an l_2. Throws IllegalArgumentException if no element is left or
+     * the next one is of another type.
+     */
+    private static l_2 nextInteger(final Enumeration elements) {
+        if (!elements.hasMoreElements()) {
+            throw new IllegalArgumentException("too few elements in RSA private key");
+        }
+        final Object element = elements.nextElement();
+        if (!(element instanceof l_2)) {
+            throw new IllegalArgumentException("integer expected in RSA private key");
+        }
+        return (l_2)element;
+    }
 }
